The twelve boolean getters in MapMarkerDebugParametersFallback each spell out the namespace map_marker_display_mobile, while the sample rate getter uses the very similar map_display_mobile. A slip between the two compiles and quietly asks for a different parameter, and nothing in the class says which namespace is the rule and which the exception. Each namespace should be stated in one place, with the exception made obvious. Every getter must keep its present namespace, key and type, the sample rate must keep its 0.001 argument, and construction must stay argument-free.

Every boolean getter in this class calls BoolParameter.create2 with two string literals, a namespace and a key. The namespace is map_marker_display_mobile in all twelve of them, so the only part that carries information from one getter to the next is the key. The one DoubleParameter, returned by getPerformanceMetricsSampleRate, uses map_display_mobile instead. The two strings differ by a single word in the middle, and they are easy to confuse when reading down a column of nearly identical calls.

That matters because both arguments are plain strings, so the compiler cannot help. If someone copies the sample rate call's namespace into a new boolean getter, or drops marker_ while typing, the result still builds and returns a BoolParameter for a name nobody intended. The header already warns that the names here have to match the provider-backed class one for one, and the repeated literal gives that rule twelve separate chances to be broken in this class alone.

I want the boolean getters to have no choice of namespace at all. A private markerBool function takes only the key and passes MARKER_NAMESPACE to BoolParameter.create2. I considered just swapping the literal for a constant in each call, but then every getter would still pick a namespace, and the wrong constant would compile as happily as the wrong literal. With the function, a boolean that belongs elsewhere has to call create2 directly, which stands out in review. The sample rate getter is the only DoubleParameter here, so it needs no function of its own; it calls DoubleParameter.create2 with DISPLAY_NAMESPACE, and its comment says that it differs from the booleans.

All the keys also begin with mmdf_, and it is tempting to factor that out too. I am leaving it in place. The keys are what people search for when they trace a parameter from a server setting to the code, and a key assembled from a prefix and a remainder would no longer turn up in a text search. It would also make comparison with the provider-backed class harder, since that class probably spells its keys in full. The header comment records this so that the prefix is not folded away later.

Taking two getters as examples, getDebugAnchorPoint today calls BoolParameter.create2 with map_marker_display_mobile and mmdf_debug_anchor_point. Afterwards it calls markerBool with mmdf_debug_anchor_point, and that function passes the same two strings to the same create2. For getPerformanceMetricsSampleRate, the arguments are map_display_mobile, mmdf_performance_metrics_sample_rate and 0.001 both before and after. Each getter still calls create2 every time it is invoked, so nothing about when handles are created shifts either.

The namespaces are const val strings in a private companion object, so they add no instance state and nothing to the constructor. The Java factory method that returns new MapMarkerDebugParametersFallback() keeps compiling and gets an object that behaves as before. The class comment currently says that each getter depends only on its literal arguments, which stops being accurate once the namespace comes from a constant, so it has to be reworded along with the code.

A test should pin the namespace and key of each of the thirteen getters against strings written out in the test itself, not against the constants, because a typo in MARKER_NAMESPACE would now affect all twelve booleans at once. The sample rate deserves its own assertion on map_display_mobile, since it is the one most likely to be "corrected" by mistake. Whether the handles expose their namespace and key for such assertions still has to be checked; if they do not, the strings need careful comparison in review.

@@ -3,7 +3,8 @@
  * with no ParameterProvider argument, so it can be used where no provider instance exists. Each
  * namespace and key string matches its counterpart one for one, so both implementations of
  * MarkerParameters resolve the same names. A key added, renamed or removed in one class needs the
- * same change in the other, or the two paths diverge.
+ * same change in the other, or the two paths diverge. Keys are written out in full in each getter
+ * so that a text search for a key finds it.
  */
 package app.mapmarker.parameters
 
@@ -11,49 +12,58 @@
 import com.uber.parameters.models.DoubleParameter
 
 /**
- * Has no constructor state, so each getter depends only on its literal arguments.
+ * Has no constructor state, so each getter depends only on its literal arguments and the constant
+ * namespaces below. Boolean getters go through [markerBool], which supplies their namespace.
  */
 class MapMarkerDebugParametersFallback : MarkerParameters {
     override fun getDebug(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_debug")
+        markerBool("mmdf_debug")
 
     override fun getDebugHitBox(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_debug_hit_box")
+        markerBool("mmdf_debug_hit_box")
 
     override fun getDebugHitBoxWithPadding(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_debug_hit_box_with_padding")
+        markerBool("mmdf_debug_hit_box_with_padding")
 
     override fun getDebugHitBoxWithClusterPadding(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_debug_hit_box_with_cluster_padding")
+        markerBool("mmdf_debug_hit_box_with_cluster_padding")
 
     override fun getDebugAnchorPoint(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_debug_anchor_point")
+        markerBool("mmdf_debug_anchor_point")
 
     override fun getDebugFloatingPositions(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_debug_floating_positions")
+        markerBool("mmdf_debug_floating_positions")
 
     override fun getEnableQueryTooLargeLogging(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_enable_query_too_large_logging")
+        markerBool("mmdf_enable_query_too_large_logging")
 
     override fun getCollisionPassThreadingFix(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_collision_pass_threading_fix")
+        markerBool("mmdf_collision_pass_threading_fix")
 
     override fun getFakePlayServicesCheckFix(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_fake_play_services_check_fix")
+        markerBool("mmdf_fake_play_services_check_fix")
 
     override fun getEnableOutsidePaddingReduction(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_enable_outside_padding_reduction")
+        markerBool("mmdf_enable_outside_padding_reduction")
 
     override fun getDisableFloatPaddingAdjustmentAtCorners(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_disable_float_padding_adjustment_at_corners")
+        markerBool("mmdf_disable_float_padding_adjustment_at_corners")
 
     override fun getFloatingPositionAtomic(): BoolParameter =
-        BoolParameter.create2("map_marker_display_mobile", "mmdf_floating_position_atomic")
+        markerBool("mmdf_floating_position_atomic")
 
     /**
      * Uses the same map_display_mobile namespace and 0.001 argument as the provider-backed
-     * version.
+     * version. The namespace differs from that of the boolean getters on purpose.
      */
     override fun getPerformanceMetricsSampleRate(): DoubleParameter =
-        DoubleParameter.create2("map_display_mobile", "mmdf_performance_metrics_sample_rate", 0.001)
+        DoubleParameter.create2(DISPLAY_NAMESPACE, "mmdf_performance_metrics_sample_rate", 0.001)
+
+    private fun markerBool(key: String): BoolParameter =
+        BoolParameter.create2(MARKER_NAMESPACE, key)
+
+    private companion object {
+        const val MARKER_NAMESPACE = "map_marker_display_mobile"
+        const val DISPLAY_NAMESPACE = "map_display_mobile"
+    }
 }
